The capture constructor steers its device search in an awkward way. Both loop conditions also check whether `tvSource` is set, so that is how the search ends. The field gets a data source before the card is known to work, and the catch block then resets it to null. Make the search stop plainly at the first card that starts, with nothing to undo on failure. What gets picked and when must stay the same.

The constructor walks every capture device and, for each video format, builds a realized RAW_RTP processor and makes its output cloneable. It wraps each stream in a transfer handler, connects the source and starts both. The search has no explicit exit. Both loop headers carry `&& tvSource == null`, so a successful attempt stops the outer and inner loops only because the field happens to be set. Worse, the field is set right after `createCloneableDataSource`, before `connect()`, `p.start()` and `tvSource.start()` have run. If any of those throws, the catch block has to undo that with `tvSource = null`. The real "stop here" and "keep this one" decisions are spread over two loop headers, an early assignment and a reset in the catch.

I want a clearer idiom. The attempt works on a local `source`. Only once connect and both starts have returned does it go into `tvSource`, and a labelled `break search` then leaves both loops at once. The loop headers become ordinary counting loops, and the catch no longer touches the field. It only prints the trace and closes the processor, as it does today. I considered pulling the attempt out into a helper that returns the source or null. That would move the whole try block and roughly triple the size of the change for the same gain, so the labelled break, which keeps everything in place, is the smaller and more direct fix.

Behaviour has to stay identical. Suppose the first device's only video format fails at `connect()`. Today `tvSource` briefly holds the clone, the catch resets it to null, and the loops go on to the next device. With the new lines `tvSource` is never assigned, stays null, and the loops go on the same way. Now suppose device 0's second format succeeds. Today the inner loop condition fails because `tvSource` is non-null, then the outer one fails too. With the new lines `tvSource = source` runs and `break search` leaves both loops at that same point. The same device and format are kept, and the same processor is started. With no devices at all, neither loop body runs and `tvSource` stays null in both versions. `getInstance` will then probably try again on the next call, and `getDataSource` returns null, as the viewer handler expects.

Inside the try block, every use of the field moves to the local. That covers the cast to `PushBufferDataSource` for `getStreams()`, plus `connect()` and `start()`. The anonymous `BufferTransferHandler` only uses its own `stream` parameter, so it stays as it is. The constructor's Javadoc says "both loops stop there". That is still true, but I will reword it to say the source is kept in `tvSource` and the search stops there, which matches the break. I will also add a short comment that only a source that came up is kept.

A test should pin down that the first startable device and format is the one used, even when earlier attempts fail partway through. It should also check that a failed attempt leaves `getDataSource()` returning null rather than a clone of a half-started source.

@@ -33,14 +33,15 @@
 
 	/**
 	 * Every device and video format is tried in turn. The first whose realized RAW_RTP processor
-	 * can be cloned and started is kept, and both loops stop there.
+	 * can be cloned and started is kept in tvSource, and the search stops there.
 	 */
 	private TVCapture() {
 		Vector devices = CaptureDeviceManager.getDeviceList(null);
-		for (int i = 0; i < devices.size() && tvSource == null; i++) {
+		search:
+		for (int i = 0; i < devices.size(); i++) {
 			CaptureDeviceInfo info = (CaptureDeviceInfo) devices.get(i);
 			Format[] formats = info.getFormats();
-			for (int j = 0; j < formats.length && tvSource == null; j++) {
+			for (int j = 0; j < formats.length; j++) {
 				if (!(formats[j] instanceof VideoFormat))
 					continue;
 				Processor p = null;
@@ -48,9 +49,9 @@
 					p = Manager.createRealizedProcessor(new ProcessorModel(
 							info.getLocator(), null, new ContentDescriptor(
 									ContentDescriptor.RAW_RTP)));
-					tvSource = Manager.createCloneableDataSource(p.getDataOutput());
+					DataSource source = Manager.createCloneableDataSource(p.getDataOutput());
 					// the clones get the picture only while the card itself is read
-					PushBufferStream[] streams = ((PushBufferDataSource) tvSource)
+					PushBufferStream[] streams = ((PushBufferDataSource) source)
 							.getStreams();
 					for (int k = 0; k < streams.length; k++)
 						streams[k].setTransferHandler(new BufferTransferHandler() {
@@ -62,12 +63,14 @@
 								} // end catch
 							}
 						});
-					tvSource.connect();
+					source.connect();
 					p.start();
-					tvSource.start();
+					source.start();
+					// only a source that came up is kept
+					tvSource = source;
+					break search;
 				} catch (Exception e) {
 					e.printStackTrace();
-					tvSource = null;
 					if (p != null)
 						p.close();
 				} // end catch
